Searching message send policies through the base model takes an order argument but never uses it. Rows from the different policy types come back one type after another, so a list asked for by name is unsorted and every page cut from it is wrong.

The requested order should hold across all policy types before the page is taken, with several fields and asc or desc each, and rows lacking a value last. Sorting by a field the caller did not request should work without returning it, except id. Blank orders and unknown fields should leave today's sequence alone.

The search on the base model accepts an order string, and its Javadoc lists the parameter, but the value goes nowhere once the call is handled here. Each sub-model is queried with an empty string in the order position, the rows are appended to searchResult, and a subList is cut from that list. The final sequence is therefore whatever each sub-model returns, type after type.

This hurts more than presentation, because the page is cut from the merged list. If the list is not in the requested order, the page holds the wrong rows, not just the right rows badly arranged. A client cannot repair that by sorting what it receives, since the rows that belong on the first page may sit on the third.

Suppose one sub-model returns policies named delta and bravo, the next returns alpha and charlie, and the caller asks for "name desc" with offset 0 and limit 2. Under the present lines the answer is delta and bravo, simply the first two merged rows. With the order applied to the merged list the answer is delta and charlie, and the next page, offset 2, gives bravo and alpha where today it gives alpha and charlie.

The tempting small fix is to hand the order string to each sub-model search instead of the empty string. That only sorts within one type: delta, bravo, then charlie, alpha, and the first page is still wrong. Since every sub-model is already read with limit 0 and offset 0 and paging happens in memory afterwards, the merged list is the one place where a global order can be established. So I sort searchResult right before the page is taken and leave the per-model order argument empty.

The order string needs to be read into fields and directions. I take the ordinary SQL-like form: comma-separated terms, each a field optionally followed by asc or desc, in any letter case. A LinkedHashMap from field to a descending flag keeps the priority of the terms, and if a field is repeated the first mention wins, which is how a database would effectively treat it. A blank order gives an empty map, no comparator is built, and the sequence stays as it is now. That the callers use this form is an inference on my part, though it is probably the same string the parent search takes.

A sort field must be present in the rows, and the caller may not have asked for it. Requesting only id while ordering by name is perfectly reasonable, yet the sub-model query passes on just the requested properties. So I work out which sort fields are missing from the request and add them to the list used for the query. The caller's own list is copied rather than changed, because it may be reused or be fixed in size, as a list from Arrays.asList is.

I add only fields that the base model itself declares. Today an order on a field that does not exist is harmless because nothing looks at it, and pushing an arbitrary name into the sub-model queries could turn that into a failure. An unknown field is simply missing from every row, all rows compare as equal on it, and because List.sort is stable the merged sequence survives. Framework fields such as id are probably part of the declared properties as well, but that should be checked; if they are not, ordering by them works whenever the caller requests them or asks for "*".

type_key and type_value need separate attention, because this method writes them into the rows after the query, and only when they were requested. If the check kept looking at the caller's list, ordering by type_value without requesting it would find nothing to compare. Both checks therefore look at the extended list. Ordering by type then behaves like ordering by any other field, which is likely to be wanted in a list that mixes types.

Once the page is cut, the helper fields should go again, so that a caller who asked for id alone does not start receiving names. I remove them from the rows of the page only, since the rest of the merged list is discarded. The exception is id: a sub-model search may well return it whether or not it was asked for, and removing it could take away something callers rely on. Leaving id in place is the safer choice. With useDisplayForModel switched on, the engine might also add display entries next to a fetched field, which is worth checking on a real sub-model.

Comparing the values takes some care, because the rows are maps of Object. Choosing a comparison pair by pair is risky: if one sub-model delivers a number as Integer and another as Long or String, mixed rules can contradict each other, and the sort may then throw for violating its contract. I look at all non-null values of a field first and choose one rule for the whole column. Numbers compare as BigDecimal, values of a single comparable class use their natural order, and anything else compares by its text. With 9 as an Integer and 10 as a Long, ascending order gives 9 then 10, not the textual 10 then 9.

Rows without a value go last in both directions. Databases disagree on this, so there is no single behaviour to copy, and for a list of policies it is more useful to see filled values first. I reverse only the value comparison when the direction is descending and wrap it in nullsLast afterwards; reversing the whole comparator would move the empty rows to the top.

Strings compare by their natural Java order. For Chinese policy names that means code point order in practice, not pinyin, and it may differ from the collation of the database. A Collator would be an alternative, but it would fix one locale for every field, including keys and codes, so I keep the plain order, which is at least predictable. The helpers are private static methods, because they need no model state and are not meant to be services.

The sort runs over every merged row, but those rows are already in memory, so the added cost is small beside the queries that fetched them. The window calculation is untouched: with offset and limit both 0 it still ends at 1000, only now it takes the first 1000 rows in the requested order. The explanatory comments about merging and paging have to mention the sort, otherwise they would describe the old flow.

A test should pin the interleaving with two sub-models and the four names above, checking both pages and not only the first. It should also cover two fields with different directions, a null value in ascending and descending order, and integers of different classes. Further cases are an order on name with only id requested, where the rows must not contain name, and an order on type_value. Finally, a blank order and an unknown field should both return exactly the merged sequence.

@@ -2,8 +2,9 @@
  * Base model for message send policies, where each concrete policy type is a sub-model listing
  * this model among its parents and giving type_key and type_value as property defaults.
  * get_policy_types finds those sub-models from the metadata container. search queries each
- * sub-model in turn, merges the rows, adds type, model and channel or template names to them, and
- * then pages the merged list in memory. count reuses search, while create and update pick the
+ * sub-model in turn, merges the rows, adds type, model and channel or template names to them,
+ * sorts the merged list by the requested order, and then pages it in memory. count reuses
+ * search, while create and update pick the
  * sub-model whose type_key matches the input and forward the call to it. When search, create or
  * update run on a record set of another model, they pass the call to the parent implementation,
  * and two computed properties turn stored ids into comma-joined names.
@@ -21,10 +22,13 @@
 import com.lanrilor.snest.sdk.Property;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -235,7 +239,7 @@
      * @param properties
      * @param limit
      * @param offset
-     * @param order
+     * @param order 排序,如 "name desc,type_key",对所有子模型合并后的结果生效,空值排在最后
      * @return
      */
     public List<Map<String, Object>> search(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
@@ -256,6 +260,16 @@
         endIndex = endIndex == 0 ? 1000 : endIndex;
         //2.获取所有发送策略类型
         List<Map<String, String>> policy_types = get_policy_types(rs);
+        //解析排序字段
+        Map<String, Boolean> orderFields = parseOrder(order);
+        //排序需要,但调用方未请求的属性
+        List<String> hiddenProperties = findHiddenOrderProperties(rs, properties, orderFields.keySet());
+        //实际查询的属性,不修改调用方传入的list
+        List<String> queryProperties = properties;
+        if (!hiddenProperties.isEmpty()) {
+            queryProperties = new ArrayList<>(properties);
+            queryProperties.addAll(hiddenProperties);
+        }
         //要查询的类型key list
         List<String> in_types = new ArrayList<>();
 
@@ -316,17 +330,17 @@
                 continue;
             }
             //模型查找
-            List<Map<String, Object>> search = rs.getMeta().get(model_name).search(policy_filter, properties, 0, 0, "");
-            // Each sub-model is searched with limit 0 and offset 0, and the caller's paging is
-            // applied only after all rows are merged.
+            List<Map<String, Object>> search = rs.getMeta().get(model_name).search(policy_filter, queryProperties, 0, 0, "");
+            // Each sub-model is searched with limit 0, offset 0 and no order, and the caller's
+            // order and paging are applied only after all rows are merged.
             if (!Objects.isNull(search) && !search.isEmpty()) {
-                //请求参数中包含type_key 则添加至search中
-                if (properties.stream().anyMatch(u -> "type_key".equals(u) || "*".equals(u))) {
+                //请求参数或排序字段中包含type_key 则添加至search中
+                if (queryProperties.stream().anyMatch(u -> "type_key".equals(u) || "*".equals(u))) {
                     //补充类型
                     search.forEach(u -> u.put("type_key", typeKey));
                 }
-                //请求参数中包含type_value 则添加至search中
-                if (properties.stream().anyMatch(u -> "type_value".equals(u) || "*".equals(u))) {
+                //请求参数或排序字段中包含type_value 则添加至search中
+                if (queryProperties.stream().anyMatch(u -> "type_value".equals(u) || "*".equals(u))) {
                     //补充类型
                     search.forEach(u -> u.put("type_value", channel_type.get("type_value")));
                 }
@@ -387,14 +401,113 @@
                 searchResult.addAll(search);
             }
         }
+        // The order must hold across all sub-models, so it is applied before the page is cut.
+        sortRows(searchResult, orderFields);
         // An offset at or past the merged size gives an empty list instead of a subList error.
         if (startIndex < searchResult.size()) {
             // subList returns a view backed by searchResult, not a copy.
             List<Map<String, Object>> resultList = searchResult.subList(startIndex, Math.min(endIndex, searchResult.size()));
+            //移除仅用于排序的属性
+            for (String field : hiddenProperties) {
+                // id stays, because a sub-model search may return it without being asked.
+                if (!"id".equals(field)) {
+                    resultList.forEach(row -> row.remove(field));
+                }
+            }
             return resultList;
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * 解析排序字符串
+     *
+     * @param order 逗号分隔的排序项,每项为字段名加可选的asc或desc
+     * @return 字段名 -> 是否降序,按优先级排列
+     */
+    private static Map<String, Boolean> parseOrder(String order) {
+        Map<String, Boolean> orderFields = new LinkedHashMap<>();
+        if (StringUtils.isBlank(order)) {
+            return orderFields;
+        }
+        for (String term : order.split(",")) {
+            if (StringUtils.isBlank(term)) {
+                continue;
+            }
+            String[] parts = term.trim().split("\\s+");
+            // A repeated field keeps its first position and direction.
+            orderFields.putIfAbsent(parts[0], parts.length > 1 && "desc".equalsIgnoreCase(parts[1]));
+        }
+        return orderFields;
+    }
+
+    /**
+     * 查找排序需要,但调用方未请求的属性
+     *
+     * @param rs
+     * @param properties
+     * @param orderFields
+     * @return
+     */
+    private static List<String> findHiddenOrderProperties(RecordSet rs, List<String> properties, Collection<String> orderFields) {
+        if (orderFields.isEmpty() || Objects.isNull(properties) || properties.contains("*")) {
+            return new ArrayList<>();
+        }
+        // Only properties declared on the base model are added, so an unknown order field never
+        // reaches the sub-model queries.
+        List<String> declaredNames = rs.getModel().getProperties().stream()
+                .map(property -> property.getName())
+                .collect(Collectors.toList());
+        return orderFields.stream()
+                .filter(field -> !properties.contains(field) && declaredNames.contains(field))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 对合并后的结果排序
+     *
+     * @param rows
+     * @param orderFields
+     */
+    private static void sortRows(List<Map<String, Object>> rows, Map<String, Boolean> orderFields) {
+        Comparator<Map<String, Object>> comparator = null;
+        for (Map.Entry<String, Boolean> entry : orderFields.entrySet()) {
+            Comparator<Map<String, Object>> next = buildFieldComparator(rows, entry.getKey(), entry.getValue());
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        // The sort is stable, so rows that compare as equal keep their merged sequence.
+        if (comparator != null) {
+            rows.sort(comparator);
+        }
+    }
+
+    /**
+     * 构造单个字段的比较器
+     *
+     * @param rows
+     * @param field
+     * @param descending
+     * @return
+     */
+    private static Comparator<Map<String, Object>> buildFieldComparator(List<Map<String, Object>> rows, String field, boolean descending) {
+        List<Object> values = rows.stream().map(row -> row.get(field)).filter(Objects::nonNull).collect(Collectors.toList());
+        // One rule is chosen for the whole column, because sub-models may return different types
+        // for the same field and mixed rules could contradict each other.
+        Comparator<Object> valueComparator;
+        if (values.stream().allMatch(value -> value instanceof Number)) {
+            valueComparator = Comparator.comparing(value -> new BigDecimal(value.toString()));
+        } else if (values.stream().allMatch(value -> value instanceof Comparable && value.getClass() == values.get(0).getClass())) {
+            valueComparator = (left, right) -> ((Comparable<Object>) left).compareTo(right);
+        } else {
+            valueComparator = Comparator.comparing(Object::toString);
+        }
+        if (descending) {
+            valueComparator = valueComparator.reversed();
+        }
+        //空值始终排在最后
+        Comparator<Object> nullsLastComparator = Comparator.nullsLast(valueComparator);
+        return (left, right) -> nullsLastComparator.compare(left.get(field), right.get(field));
     }
 
     /**
